The range restriction in the single-choice list is only cosmetic. A row outside the allowed range is greyed out, but the adapter still tells the list that every row is enabled, so the user can still click it and pick it. Decimal entries are never tested at all: with a range of 1 to 10, "12.5" stays active. Numbers too long for an int are not tested either. Every numeric entry, whole or decimal, that falls outside the inclusive range should be disabled for the list itself, not just painted grey.

Today the whole range test lives inside getView. It parses the displayed text with Integer.parseInt. If the value falls below minValue or above maxValue, it paints the CheckedTextView grey and calls setEnabled(false) on it. Otherwise, and whenever parsing throws NumberFormatException, it clears the background and enables the view. The adapter never overrides isEnabled(int) or areAllItemsEnabled() from BaseAdapter, so both keep their default answer of true for every row.

That default is the first real weakness. A list decides clickability and selection from the adapter, not from the enabled flag of the row view. Disabling the CheckedTextView changes how the row looks, but the list still treats the position as selectable. The dialog that uses two of these adapters calls checkPosition(position) and then setMinValue or setMaxValue from a click on a row. A greyed row can therefore probably still become the chosen bound, which defeats the point of greying it.

The second weakness is the parse itself. isNumeric already accepts decimals: its comment lists "-3", "+.5" and "4.0" as matches. The range test only understands what parseInt understands. With min 1 and max 10, "2.5" and "12.5" both make parseInt throw, and both land in the catch branch as enabled. A digit string longer than an int can hold, such as "99999999999", also throws and stays enabled, although it is clearly above any int maxValue.

I want one predicate that answers "is this text in range" and is used everywhere. isEnabled(position) uses it so the list stops offering disabled rows. areAllItemsEnabled() uses it so the list knows some rows may be disabled. getView uses it so the grey colour and setEnabled always agree with what the list thinks. If the visual test and the adapter test were two separate pieces of code, they would drift apart again.

That predicate needs the displayed text, because the current behaviour tests the displayed text after the dictionary substitution, and view_data stores that text too. So I pull the substitution out into a small method that returns the text shown for a position. A numeric entry stays as it is. A non-numeric entry with a dictionary key becomes its mapped value. getView and isEnabled both call it, and I move the existing comment about the dictionary along with the logic so it stays accurate.

For the comparison I gate on isNumeric first and then build a BigDecimal from the text, comparing it against BigDecimal.valueOf(minValue) and BigDecimal.valueOf(maxValue) inclusively. I prefer BigDecimal to Double.parseDouble for two reasons. The comparison is exact, so "10.0" with max 10 is in range and nothing depends on binary rounding. Also, Double.parseDouble accepts things the regex rejects, such as "NaN", "1e5" or a trailing "d", which would make the gate and the parser disagree. The BigDecimal string constructor accepts every shape the regex admits, including a leading "+" and a bare ".5", so after the isNumeric check the constructor cannot throw. The regex's \d only matches ASCII digits, so no odd Unicode digits get through.

Text that is not numeric is treated as in range, exactly as the catch branch treats it today. I also let a null text count as in range. A dictionary key mapped to null produces a null display text, and today parseInt(null) throws NumberFormatException, which leaves that row enabled. Calling isNumeric(null) would instead throw a NullPointerException, so the guard keeps that case as it is. I deliberately leave the substitution itself without a null check on the raw item. It already calls isNumeric on the item, as the current code does, so I change nothing there.

Some examples, with min 1 and max 10. "5" is enabled before and after. "12" is grey and disabled before and after. With the new check, the list also refuses clicks on "12" because isEnabled(position) answers false. "2.5" is enabled before, through the exception, and enabled after, because 2.5 lies between 1 and 10. "12.5" is enabled before and disabled after. With both bounds left at their default of 0, "0.0" compares equal to zero and stays enabled, while "0.5" becomes disabled. I reword the comment on the bounds so it says the comparison is inclusive and exact, and keep its note about the defaults, which is still true.

There is one edge worth thinking about. The dialog sets Integer.MIN_VALUE and Integer.MAX_VALUE to mean "no practical limit". Under the new check, an entry like "3000000000" counts as above Integer.MAX_VALUE and is disabled, where the parse failure used to leave it enabled. That follows the documented rule that numbers outside the range are disabled. Price lists probably do not reach that size, but a test should pin the behaviour down so it is a deliberate choice.

areAllItemsEnabled() walks every position and returns false as soon as one is out of range. That costs a pass over the list each time it is asked. The list probably asks only when the adapter is attached and when the data set changes, and these lists are short. The callers move the bounds after construction through setMinValue and setMaxValue. They probably already refresh the list afterwards, because checkPosition needs a refresh for the check mark to move. That same refresh makes the list ask the adapter again, so I do not add any notification inside the setters.

checkPosition stays exactly as it is. It still accepts any position, including a disabled one and the -1 that indexOf returns when a value is missing. The dialog restores saved selections through it, and refusing those would change what callers get today. A row that is checked and then falls out of range still shows its check mark, greyed. The dialog can decide separately whether to clear it.

getItemId, getItem, getCount, the ViewHolder, the view_holder and view_data tags and the Color.GRAY styling all keep their current behaviour. getView still resets both the background and the enabled flag on each bind, because recycled rows carry state from their previous position. That reset now sits in one if/else around the shared predicate instead of a try/catch. I also update the file's header comment so it states that out-of-range rows are disabled for the list, that decimals count as numeric, and that the test runs on the displayed text. The comment on isNumeric notes that it now also decides which texts are range-tested.

A test should check that, with min 1 and max 10, isEnabled returns true for "5" and "2.5" and false for "12", "12.5" and "0.5". It should check that areAllItemsEnabled is true only when every entry fits and flips to false once setMaxValue narrows the range. A dictionary word mapped to "12" should be disabled, a word mapped to a non-numeric label should stay enabled, and a key mapped to null should stay enabled without throwing. getView should agree with isEnabled for every position, including recycled rows bound first to a disabled item and then to an enabled one. It should also check that "+.5" and "-3" parse without error.

This keeps the public surface compatible. No existing method changes its signature, and the two new adapter overrides are what the list framework already looks for. The helpers are protected so a subclass can swap the display text or the range rule, in the same way isNumeric is already protected.

@@ -1,8 +1,10 @@
 /*
  * Single-choice list of strings in which at most one position is checked at a time. Numeric
- * entries outside the range from minValue to maxValue are greyed out and disabled. Non-numeric
- * entries can be swapped for display text from a dictionary. Each row carries its holder under
- * view_holder and its displayed text under view_data.
+ * entries, whole or decimal, that fall outside the range from minValue to maxValue are greyed
+ * out and reported as disabled to the list, so they can neither be clicked nor selected.
+ * Non-numeric entries can be swapped for display text from a dictionary, and the range test runs
+ * on that displayed text. Each row carries its holder under view_holder and its displayed text
+ * under view_data.
  */
 package pl.velvolin.adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.CheckedTextView;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,7 +42,9 @@
     private HashMap<String, String> mDictionary = new HashMap<String, String>();
 
     /**
-     * Both bounds default to 0, so until they are set every numeric entry except 0 is disabled.
+     * Both bounds are inclusive and compared exactly, so with min 1 and max 10 "10.0" is enabled
+     * and "10.5" is not. Both bounds default to 0, so until they are set every numeric entry
+     * except 0 is disabled.
      */
     private int minValue;
     private int maxValue;
@@ -95,6 +100,50 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Lets the list itself skip rows whose numeric text falls outside the range, so a greyed row
+     * is neither clickable nor selectable rather than only drawn as disabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isInRange(getDisplayText(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text shown for a position: numeric entries as they are, non-numeric entries
+     * replaced by their dictionary entry when there is one.
+     */
+    protected String getDisplayText(int position) {
+        String item = getItem(position);
+        // Only non-numeric entries are looked up in the dictionary; "5" stays "5", while a word
+        // with an entry is replaced by its mapped text.
+        if (!isNumeric(item) && mDictionary.containsKey(item))
+            item = mDictionary.get(item);
+        return item;
+    }
+
+    /**
+     * True for text that is missing or not numeric, and for numeric text whose value lies within
+     * minValue and maxValue inclusive. Decimals are compared exactly, so with min 1 and max 10
+     * "2.5" is in range and "12.5" is not; numbers too long for an int are compared by value too.
+     */
+    protected boolean isInRange(String text) {
+        if (text == null || !isNumeric(text))
+            return true;
+        BigDecimal value = new BigDecimal(text);
+        return value.compareTo(BigDecimal.valueOf(minValue)) >= 0
+                && value.compareTo(BigDecimal.valueOf(maxValue)) <= 0;
     }
 
     class ViewHolder {
@@ -117,33 +166,23 @@
             vh = (ViewHolder) convertView.getTag(R.id.view_holder);
         }
 
-        String item = getItem(position);
+        String item = getDisplayText(position);
 
         vh.text.setChecked(position == checkedPosition);
-        // Only non-numeric entries are looked up in the dictionary; "5" stays "5", while a word
-        // with an entry is replaced by its mapped text.
-        if (!isNumeric(item) && mDictionary.containsKey(item))
-            item = mDictionary.get(item);
-
         vh.text.setText(item);
 
 
-        // The range test runs on the displayed text. With min 1 and max 10, "12" is greyed and
-        // disabled and "5" is enabled. A decimal such as "2.5" fails parseInt and stays enabled.
-        // Both branches reset the background and enabled state because rows are recycled.
-        try {
-            int value = Integer.parseInt(item);
-            if (value < minValue || value > maxValue) {
-                vh.text.setBackgroundColor(Color.GRAY);
-                vh.text.setEnabled(false);
-            }
-            else {
-                vh.text.setBackgroundColor(0);
-                vh.text.setEnabled(true);
-            }
-        } catch (NumberFormatException e) {
+        // The range test runs on the displayed text, through the same check the list uses for
+        // isEnabled. With min 1 and max 10, "12" and "12.5" are greyed and disabled while "5" and
+        // "2.5" are enabled. Both branches reset the background and enabled state because rows
+        // are recycled.
+        if (isInRange(item)) {
             vh.text.setBackgroundColor(0);
             vh.text.setEnabled(true);
+        }
+        else {
+            vh.text.setBackgroundColor(Color.GRAY);
+            vh.text.setEnabled(false);
         }
 
         // Stores the displayed text, which may be the dictionary replacement, rather than the raw
@@ -155,7 +194,8 @@
 
     protected boolean isNumeric(String s) {
         // Accepts an optional sign, optional digits, an optional dot and at least one trailing
-        // digit: "-3", "+.5" and "4.0" match, while "" and "1." do not.
+        // digit: "-3", "+.5" and "4.0" match, while "" and "1." do not. Only text that matches
+        // is range-tested, and every match is a valid BigDecimal.
         return s.matches("[-+]?\\d*\\.?\\d+");
     }
 }
